When an import fails on a damaged .list record, the user sees only a raw array index or number parsing text. Nothing says which file or line is at fault, although one import can read several files. A record with too few fields, a non-numeric value where a number belongs, or a kanji record without its character should produce a message that names the .list file, the line number, the record type and what is wrong. Such an import must still fail as a whole. Valid files must import as before, and the "version too new" message must stay unchanged.

Each line of a .list file is split at the pipe, and the first field picks the handler: kanji, sentence, term, list or header. The handlers index straight into the resulting array and pass some fields to Integer.parseInt. Nothing checks that a line has as many fields as its handler reads, so a damaged line surfaces as whatever exception the array access or the parser happens to throw.

Those exceptions know nothing about the import. An index failure carries a length and a position, and a parse failure carries the offending text. Neither carries the name of the .list file or the line, even though importLines counts lines as it goes. It is handed only a reader, so it cannot name the file it is working on.

That matters because one run can cover more than one archive. The intro screen passes two bundled archives in one go, and the downloader builds one source for every chosen study list. With a bare index in the message, whoever maintains the lists has to search every file for a line that is one field short.

Take a list record that reads l|Basics|en|1, standing on line 2 of basics.list. Splitting gives four fields. Today saveStudyList sets the language and the version, then fails when it asks for fields[4], and the text only says that index 4 does not exist in an array of length 4. With the change the failure reads "basics.list, line 2: record 'l' needs 9 fields but has 4", which is enough to open the file and repair it.

A second example is l|Basics|en|1|many|basics|free|0|10 on the same line. It has its nine fields, but the item count is not a number. Today Integer.parseInt complains about the string "many" and leaves open which field held it. The new text is "basics.list, line 2: record 'l' has 'many' instead of a number in field 5".

I split the work in two. The handlers know how many fields they need and which ones are numeric, so they state what is wrong with the record. importLines knows where the record stands, so it puts the entry name and line number in front. A small private exception type links the two, and neither side needs the other's knowledge. The entry name comes from the zip entry at the one place where importLines is called.

The obvious shortcut is to catch every exception around the record dispatch and prefix its message. I decide against it for two reasons. The text after the prefix would still be a bare index, and the version check throws a RuntimeException from inside that same block. Its localized message is already clear and should reach the user as it is. Catching only the new type leaves it alone, and leaves any failure from the database calls alone too.

Another option is to keep the file name and line number as members of the task, as it already does with listId and lineCount, and let the handlers read them. That saves the rethrow, but it adds mutable state that is only meaningful while a line is being handled. A parameter and a local counter do the same job with a shorter life.

The header needs care about order. A file from a later format may well have a header of a different shape, and the user should then hear that the version is too new, not that fields are missing. So I ask for two fields first, read the version, compare it with 3, and only then ask for all four. A header of M|4 gives the version message today and still does. A header of M|3 passes the version check and is then reported as needing 4 fields but having 2.

The required counts must match exactly what the handlers read today, or valid files would start to fail. A list record is read up to index 8, so it needs nine fields, and a kanji record up to index 14, so it needs fifteen. A sentence needs eight, because its last two fields may be empty but are still looked at. A term needs six, with the notes after them optional. Extra fields at the end stay harmless, since the check is only a lower bound.

Kanji records have two peculiarities. The handler takes the first character of field 2, which fails on an empty string even when the count is right, so that case gets its own message. The stroke count, the grade and the number in field 7 treat an empty field as 0, and I keep that. The level in field 6 has no such fallback today, so an empty value there goes on failing, now with a message that points at the field.

Field numbers in the messages count the record type as field 1. That way "needs 9 fields" and "in field 5" use the same scale, and someone counting between pipes in a text editor lands on the right spot. I keep Integer.parseInt for the conversion itself, so precisely the same strings count as numbers as before. The parser's exception stays attached as the cause, and the positioned exception in turn keeps the record's own, so a stack trace loses nothing.

The failure still leaves importLines as an exception, so a broken record aborts the import just as it does now. Skipping bad lines would be a different policy: a list could end up silently incomplete, and terms missing from the file are removed from the list at the end of importLines. The new texts are written in English in the code, because translated strings would mean touching the resources as well, and the details mostly serve whoever prepares the lists.

A test should feed small archives through the task and pin down the reported text for a short list record, a non-numeric item count, an empty kanji character and a header with only a version. It should check that the line number counts from 1 and that the entry name is the one in the archive. It should also confirm that M|4 still gives the version message without any prefix, and that a six-field term and a sentence with empty last fields import normally.

@@ -56,6 +56,10 @@
         }
     }
 
+    // Thrown for a .list record that cannot be read. The handlers say what is wrong with the record,
+    // and importLines puts the file name and line number in front.
+    private class RecordFormatException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     interface ZipSource {
         fun openZip(): ZipInputStream?
     }
@@ -171,7 +175,7 @@
                         // forEachLine closes its reader when done; NonClosingReader keeps that
                         // close from reaching the zip stream, so getNextEntry can still read the
                         // entries after this .list file.
-                        importLines(BufferedReader(NonClosingReader(zipFile, zipFile)))
+                        importLines(BufferedReader(NonClosingReader(zipFile, zipFile)), zipEntry.name)
                         db.setTransactionSuccessful()
                         db.endTransaction()
                         App.notifyBackupDataChanged()
@@ -216,7 +220,7 @@
         return true
     }
 
-    private fun importLines(kanjiFileReader: BufferedReader) : Boolean {
+    private fun importLines(kanjiFileReader: BufferedReader, entryName: String) : Boolean {
 
         // Number of the line being processed, used for the progress
         var lineNumber = 0
@@ -231,33 +235,41 @@
             // The pipe is escaped because split takes a regex here. Trailing empty fields are
             // kept, so "k|a||" gives four fields.
             val fields = line.split("\\|".toRegex()).toTypedArray()
-            when (fields[0]) {
-                // New kanji
-                "k" -> addKanji(fields)
-                // Example sentences
-                "s" -> addSentence(fields)
-                // New term
-                "t" -> addTerm(fields)
-                // New list record
-                "l" -> listId = saveStudyList(fields)
-                // Header record
-                "M" -> {
-                    val version = Integer.parseInt(fields[1])
-                    // Throwing here aborts the whole import. doInBackground catches it, shows the
-                    // message with the version number and returns false.
-                    if (version > 3) {
-                        throw RuntimeException(activity.getString(R.string.version_too_new) + version)
+            try {
+                when (fields[0]) {
+                    // New kanji
+                    "k" -> addKanji(fields)
+                    // Example sentences
+                    "s" -> addSentence(fields)
+                    // New term
+                    "t" -> addTerm(fields)
+                    // New list record
+                    "l" -> listId = saveStudyList(fields)
+                    // Header record
+                    "M" -> {
+                        // The version is checked before the other fields are required, because a
+                        // newer format may have a different header.
+                        requireFields(fields, 2)
+                        val version = parseNumber(fields, 1)
+                        // Throwing here aborts the whole import. doInBackground catches it, shows the
+                        // message with the version number and returns false.
+                        if (version > 3) {
+                            throw RuntimeException(activity.getString(R.string.version_too_new) + version)
+                        }
+
+                        requireFields(fields, 4)
+                        // Each header resets the flag, so the next progress update sets the dialog
+                        // message and maximum for this file's line count.
+                        totalsInitialized = false
+                        lineCount = parseNumber(fields, 2)
+                        // Set the language for the Translation repository
+                        val language = fields[3]
+                        TranslationRepository.language = language
                     }
-
-                    // Each header resets the flag, so the next progress update sets the dialog
-                    // message and maximum for this file's line count.
-                    totalsInitialized = false
-                    lineCount = Integer.parseInt(fields[2])
-                    // Set the language for the Translation repository
-                    val language = fields[3]
-                    TranslationRepository.language = language
+                    else -> FileLogger.instance.logError(TAG, "Unknown record type " + fields[0])
                 }
-                else -> FileLogger.instance.logError(TAG, "Unknown record type " + fields[0])
+            } catch (e: RecordFormatException) {
+                throw RecordFormatException("$entryName, line $lineNumber: ${e.message}", e)
             }
 
             // If we know how many lines to process, update the progress
@@ -275,17 +287,35 @@
         return true
     }
 
+    // The count includes the record type in the first field
+    private fun requireFields(fields: Array<String>, count: Int) {
+        if (fields.size < count) {
+            throw RecordFormatException("record '${fields[0]}' needs $count fields but has ${fields.size}")
+        }
+    }
+
+    private fun parseNumber(fields: Array<String>, index: Int): Int {
+        try {
+            return Integer.parseInt(fields[index])
+        } catch (e: NumberFormatException) {
+            // The message counts the record type as field 1, in line with requireFields
+            throw RecordFormatException(
+                    "record '${fields[0]}' has '${fields[index]}' instead of a number in field ${index + 1}", e)
+        }
+    }
+
     private fun saveStudyList(fields: Array<String>): Long {
+        requireFields(fields, 9)
         val list = StudyList(fields[1], false)
         list.lang = fields[2]
-        list.version = Integer.parseInt(fields[3])
-        list.itemCount = Integer.parseInt(fields[4])
+        list.version = parseNumber(fields, 3)
+        list.itemCount = parseNumber(fields, 4)
         list.source = fields[5]
         list.sku = fields[6]
         // Kept in the task as well as on the list so the dialog can use it as the maximum while
         // media is copied.
-        mediaCount = Integer.parseInt(fields[7])
-        list.sentenceCount = Integer.parseInt(fields[8])
+        mediaCount = parseNumber(fields, 7)
+        list.sentenceCount = parseNumber(fields, 8)
         list.mediaCount = mediaCount
         // Lists are matched by source, so re-importing keeps the user's study state. Its sentences
         // are deleted here because the file's "s" records insert them again.
@@ -308,6 +338,8 @@
     }
 
     private fun addSentence(fields: Array<String>) {
+        // The last two fields may be empty but have to be present
+        requireFields(fields, 8)
         // Get the sentence stuff from the fields
         val word = fields[1]
         val reading = fields[2]
@@ -332,6 +364,8 @@
     }
 
     private fun addTerm(fields: Array<String>) {
+        // The notes in the seventh field are optional
+        requireFields(fields, 6)
         // Build a term from these fields
         val term = Term(
                 0,
@@ -356,6 +390,11 @@
     }
 
     private fun addKanji(fields: Array<String>) {
+        requireFields(fields, 15)
+        if (fields[1].isEmpty()) {
+            throw RecordFormatException("record '${fields[0]}' has no character in field 2")
+        }
+
         // Build a kanji from these fields
         val kanji = Kanji(
                 0,
@@ -364,14 +403,14 @@
                 fields[7],
                 fields[8],
                 fields[2],
-                if (fields[6] == "") 0 else Integer.parseInt(fields[6]),
+                if (fields[6] == "") 0 else parseNumber(fields, 6),
                 fields[12],
                 fields[14],
                 // The stroke paths are a "##"-delimited list inside one field
                 fields[13].split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray(),
-                strokeCount = if (fields[3] == "") 0 else Integer.parseInt(fields[3]),
-                grade = if (fields[4] == "") 0 else Integer.parseInt(fields[4]),
-                jlptLevel = Integer.parseInt(fields[5])
+                strokeCount = if (fields[3] == "") 0 else parseNumber(fields, 3),
+                grade = if (fields[4] == "") 0 else parseNumber(fields, 4),
+                jlptLevel = parseNumber(fields, 5)
         )
 
         kanji.meaning = fields[9]
